Sending feedback and replying to feedback go straight to the server, whatever the screen passes in. A feedback with no type chosen, or with content that is only spaces, still causes a loading indicator and a network call. A quick double tap on send posts the same feedback or reply twice. Both flows should reject a missing type, a missing feedback id or blank content at once, with a short message. They should refuse a second send while the first is still outstanding. Content should go out without surrounding white space.

The presenter has two write calls, postFeekCause and replyFeek. Each starts with mRootView.showLoading() and then passes its arguments unchanged to the model: postFeekCause(typeId,content,imgList) and replyFeek(feedId,content,doc). Nothing looks at the arguments first. A null or empty typeId, a null feedId, or content made of nothing but spaces all reach the server. The only feedback the user gets is whatever message the server returns. Through replyFeek, that message is shown even on success.

There is also nothing to stop the same submission from starting twice. Each call builds a new ErrorHandleSubscriber and subscribes, and the presenter keeps no record that a request is running. If the view calls postFeekCause twice before the first response arrives, both requests go out. Both can succeed, so showAddSuccess runs twice and the same feedback is sent to the server twice. The loading indicator may hide this some of the time. Whether it blocks input depends on the view, though, and the presenter should not rely on that.

I want both flows to check their input before anything visible happens. postFeekCause needs a type that is not blank and content that is not blank. replyFeek needs a feedId that is not blank and content that is not blank. When a check fails, the presenter calls mRootView.showMessage with a fixed text and returns. It calls neither showLoading nor the model. showMessage is already how this presenter reports server-side failures, so the view needs no new method, and the contract stays as it is.

For the duplicate case I keep one boolean per flow, mPostingCause and mReplying. Each is set just before showLoading and cleared when the request ends, in onError or onComplete. A call that finds its flag set shows a busy message and returns. The two flags are separate on purpose. A reply and a new feedback are different actions, and one should not block the other.

Another route would be to keep the Disposable from onSubscribe and test isDisposed(). That needs more code than a flag and gives nothing extra. The presenter never cancels these requests itself, so a terminal event is the only way a request ends while the presenter is alive. A flag cleared on onComplete and onError says exactly "a request is running". ErrorHandleSubscriber already has a no-op onComplete, and I call super in both overrides so its behaviour stays.

I considered clearing the flag in onNext as well. These model calls probably emit a single value and then complete, so onComplete always follows. Clearing it there too would only duplicate the work.

One gap remains. If the lifecycle binding inside RxUtils.applySchedulers disposes the stream when the view goes away, which is probably what it does, neither onError nor onComplete runs. The flag then stays set. That only matters while the presenter is alive, and onDestroy already resets the other fields. I reset both flags there too, so a presenter torn down mid-request leaves nothing stale.

I put the checks in small static helpers, checkFeekCause and checkReply. Each returns the message to show, or null when the input is fine. That keeps the two public methods readable, and the rules can be tested without building a view. The blank test does not use TextUtils. It walks the string with Character.isWhitespace, so plain JVM tests can run it without Android stubs. It also counts the full-width ideographic space as blank, and users typing in Chinese can easily enter that. String.trim() only strips characters up to U+0020.

I send content.trim(), because trailing newlines and spaces carry no meaning in feedback text. trim() leaves a full-width space at the edges in place. That is harmless: such content has other characters, or it would have been rejected as blank. typeId, feedId, imgList and doc go out exactly as given. In particular I leave imgList alone, since the model and the server decide its format and the method comment already gives the caller that job. Normalising a null image list would change what the request carries, so I do not do it.

The texts are fixed Chinese strings held in constants beside the fields. Their meanings are: choose a feedback type, enter feedback content, the feedback to reply to cannot be found, enter reply content, and submitting, please wait. The presenter has no resource ids for these messages, and showMessage takes a plain string. Keeping them as constants puts them in one place if they later move into resources.

Some examples. Today postFeekCause("3", "   ", "") shows loading and sends "   " to the server. The result depends on the server. If it accepts the text, the user sees showAddSuccess for an empty feedback. With the checks, the same call shows "请输入反馈内容", no loading appears, and no request is made. postFeekCause("3", "  app crashes on open\n", "a.jpg") today sends the content as given. With the change it sends "app crashes on open", and the type and image list are unchanged. Calling replyFeek("12", "thanks", 1) twice in a row sends two replies today. With the change the second call shows "正在提交，请稍候", and only one reply goes out. Once the first completes or fails, the next call goes through as normal.

Success and failure handling are unchanged. postFeekCause still calls showAddSuccess on isSuccess() and otherwise shows getMsg(). replyFeek still calls showReplySuccess on success and shows getMsg() in both cases. Errors still pass to the base subscriber built on mErrorHandler. getFeekType, getFeedPoint and the permission requests are untouched. The file's header comment says every network call starts by showing loading. That is no longer true of submit and reply when they refuse, so I extend it, and I document the new preconditions on both methods.

A test should cover these cases. Blank or null type, feedback id or content, including a string of only ideographic spaces, leads to showMessage with the matching text and never to showLoading or the model. Content is passed to the model trimmed. While the model's observable has not terminated, a second call reaches neither showLoading nor the model. After onComplete, and separately after onError, a new call goes through again. A pending reply does not block a new feedback, and the reverse holds too. Such tests probably need the Rx scheduler hooks set to trampoline, because applySchedulers likely moves work to background and main threads.

@@ -5,7 +5,9 @@
  * method, apply RxUtils.applySchedulers with the view, then subscribe with an
  * ErrorHandleSubscriber built on mErrorHandler. Each response is judged in its own way:
  * isSuccess() for submit and reply, code 200 for the point value, while the type list is passed on
- * as received.
+ * as received. Submitting and replying first check their input and refuse a second call while
+ * an earlier one of the same kind is still outstanding; a refusal is reported through showMessage,
+ * and then neither loading is shown nor the model called.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -47,6 +49,22 @@
     @Inject
     Application mApplication;
 
+    private static final String MSG_NO_TYPE = "请选择反馈类型";
+    private static final String MSG_NO_CONTENT = "请输入反馈内容";
+    private static final String MSG_NO_FEED = "未找到要回复的反馈";
+    private static final String MSG_NO_REPLY = "请输入回复内容";
+    private static final String MSG_BUSY = "正在提交，请稍候";
+
+    /**
+     * True while a feedback submission is on its way to the server. Further calls to
+     * postFeekCause are refused until it completes or fails.
+     */
+    private boolean mPostingCause;
+    /**
+     * True while a reply is on its way to the server, with the same meaning for replyFeek.
+     */
+    private boolean mReplying;
+
     @Inject
     public FeekBackPresenter(FeekBackContract.Model model, FeekBackContract.View rootView) {
         super(model, rootView);
@@ -59,6 +77,9 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // A request cut off by the view going away never reaches onComplete or onError.
+        this.mPostingCause = false;
+        this.mReplying = false;
     }
 
 
@@ -137,11 +158,26 @@
     /**
      * imgList is a single string, so the caller must join any set of images into the form the
      * model expects before calling.
+     * <p>
+     * The type and the content are checked before anything is sent: a blank type or a blank
+     * content is reported through showMessage, and neither showLoading nor the model is called.
+     * While an earlier submission is still outstanding, a new call is refused in the same way.
+     * The content is sent trimmed; the type and imgList are sent as given.
      */
     public void postFeekCause(String typeId, String content, String imgList) {
+        String error = checkFeekCause(typeId, content);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        if (mPostingCause) {
+            mRootView.showMessage(MSG_BUSY);
+            return;
+        }
+        mPostingCause = true;
         mRootView.showLoading();
 
-        mModel.postFeekCause(typeId,content,imgList)
+        mModel.postFeekCause(typeId,content.trim(),imgList)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
@@ -158,16 +194,39 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mPostingCause = false;
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mPostingCause = false;
+                        super.onComplete();
+                    }
                 });
     }
 
 
+    /**
+     * The feedback id and the content are checked before anything is sent: a blank id or a blank
+     * content is reported through showMessage, and neither showLoading nor the model is called.
+     * While an earlier reply is still outstanding, a new call is refused in the same way. The
+     * content is sent trimmed; feedId and doc are sent as given.
+     */
     public void replyFeek(String feedId, String content, int doc) {
+        String error = checkReply(feedId, content);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        if (mReplying) {
+            mRootView.showMessage(MSG_BUSY);
+            return;
+        }
+        mReplying = true;
         mRootView.showLoading();
 
-        mModel.replyFeek(feedId,content,doc)
+        mModel.replyFeek(feedId,content.trim(),doc)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
@@ -182,9 +241,60 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mReplying = false;
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mReplying = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Returns the message to show when a new feedback cannot be sent as given, or null when it
+     * can. A type must be chosen and the content must hold more than white space.
+     */
+    private static String checkFeekCause(String typeId, String content) {
+        if (isBlank(typeId)) {
+            return MSG_NO_TYPE;
+        }
+        if (isBlank(content)) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a reply cannot be sent as given, or null when it can.
+     * The feedback being answered must be known and the content must hold more than white space.
+     */
+    private static String checkReply(String feedId, String content) {
+        if (isBlank(feedId)) {
+            return MSG_NO_FEED;
+        }
+        if (isBlank(content)) {
+            return MSG_NO_REPLY;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and strings of white space only, including the full-width
+     * ideographic space that String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
